The flow units and reference conditions tests leave several stated behaviours unchecked. Of the reference presets, only the typed pair has its written values checked. Nothing checks that the 1000 hPa / 20 °C preset or the standard pair is written as shown. An empty pressure is never tried, and the empty-temperature case confirms only that no pressure write goes out. The unknown-units test claims that either unknown unit alone ends the read with an error, but it only feeds both at once. These gaps need covering so that a regression in any preset, rejection or unit read is caught.

The reference conditions test covers one path from end to end. It waits for rb2 to be checked from the startup read and checks the two texts and the disabled pressure field. It clicks rb1 and looks at the filled-in texts, then switches to rb3 and types a comma-decimal pressure. With the temperature empty it confirms the set-value toast and that no request starting "01 0B 09 03 13" exists. It then saves 1000,5 and 15 and reads back the floats at byte 5. The rb1 preset is only ever looked at, never saved. Nothing shows that the screen writes 1000 and 20 when rb1 is the choice, rather than, say, the last typed values or the values read at startup.

The same holds for rb2. The test proves that the standard pair is read and displayed, but not that going back to rb2 after typing custom values restores 1013.25 and 0.00, disables the field again, and writes exactly that pair. A screen that only repainted the radio button while keeping the typed text would pass every current assertion.

The rejection side is one-sided. For an empty temperature, the test asserts that the pressure write is absent. It says nothing about the temperature write, so a screen that rejected the pressure but still sent a partial temperature write would slip through. An empty pressure field with a filled temperature is never tried at all, although rb3 makes that field editable just as much as the other one.

On the flow units side, the last test answers the flow read "01 09 04 01 01 02" with a unit the screen does not offer and the consumption read "01 07 09 03 67" with FF. It then checks the read-error toast and an unchecked flow group. The comment says either unknown unit ends the read, but with both fed together the test cannot tell which one triggered the toast. If the consumption check were lost, the flow check alone would still satisfy it, and the reverse is also true. Splitting these into one test per unit is the only way to pin the claim down.

One smaller gap sits in the S430 test. After clicking cfm, it checks the consumption group's new index and the disabled m³ button but never confirms that the flow group itself now reports index 2. The later write check of 0x12 would catch a wrong flow choice only indirectly, after the whole save.

Several new reference tests need the same opening: connect logged in with "10000", open ll_referencesettings paused, and wait for rb2 to be checked. I add a private helper in the test class that does exactly this and asserts the wait, then returns the activity. The existing reference test uses it too. Its explicit wait on rb2 moves into the helper unchanged, still with the 5000 ms limit, so no check is loosened. The RadioButton import stays in use through the helper. The class comment's pattern of connect, open and wait on a field filled from the reads stays true, because the helper is that pattern.

I prefer separate test methods per preset over saving twice in one method. The write tip toast is the signal that a save finished. A second save in the same test would find the same text already latest, so the wait would return at once and the float check could read the first write. Fresh tests start with no toast, so each wait is meaningful.

For rb1 the new test clicks it and asserts that both fields are disabled. The existing comment names only rb3 as letting the values be typed, so rb1 must leave them locked. It then saves, waits for the write tip, and expects 1000f at byte 5 of the "01 0B 09 03 13" request and 20f at byte 5 of the "01 0B 09 03 15" request. Today, a screen that saved 1013.25 and 0 for rb1 would pass. Under the new test it fails on the first float.

For rb2 the test goes to rb3, types 980 and 25, and returns to rb2. It then expects "1013.25" and "0.00" back in the fields, the pressure field disabled, and after saving 1013.25f and 0f. 1013.25 has an exact binary fraction, so comparing with a zero delta is as safe as the existing 1000.5f comparison. If the screen kept the typed text, the first text assertion would report "980" instead of "1013.25".

The empty-pressure test clicks rb3, clears et_hpa, and types 15 into et_c before saving. It expects the same set-value toast that the empty-temperature case shows, and no request for either prefix. Both prefixes are acked as in the other reference tests, so an unexpected write could go through and would show up in lastRequest rather than stalling. In the existing test I also add an assertNull on the "01 0B 09 03 15" request right after the empty-temperature rejection. That closes the half-checked case. It sits before the second save, so the later float read on that prefix is unaffected.

For the unknown units I keep the combined test as it is and add two more. The flow-only test answers "01 09 04 01 01 02" with the same m/s reply and leaves the consumption read at the fake's default. It expects the read-error toast within 8000 ms and the flow group at -1. Like the combined test, it clicks save, runs half a second, and asserts that no "01 08 09 03 0A" write exists. The consumption-only test answers "01 07 09 03 67" with FF 00 00 00 and leaves flow alone. I assert only the read-error toast there. Whether the flow group ends up checked depends on the order of the screen's reads, which I would rather not fix in a test.

The S418 test's comment says the read ending 67 is the consumption unit "per the last test". Once the unknown-unit tests are a group, that reference is vague, so I point it at the unknown-units tests instead. Its scripted answers and assertions stay as they are.

In the S430 test, one assertion after the cfm click checks that the flow group reports index 2. It goes before the consumption checks so that a failure names the right group first. The rest of that test, including the four byte checks after saving, is untouched.

None of this changes a request prefix, an ack, or a timeout already in the file. Every call used is one the file already makes: openReference wraps mScreens.connect and mScreens.open, and the tests use floatAt, lastRequest, reply, runUntil, text and ShadowToast.getTextOfLatestToast. The cast to EditText follows the same findViewById typing as the rest of the file. No new imports are needed.

@@ -46,6 +46,18 @@
         mScreens.close();
     }
 
+    /**
+     * Connects logged in, opens the reference conditions screen with the main monitor paused and
+     * waits for the standard pair read at startup to check rb2.
+     */
+    private ReferenceCondictionsActivity openReference(FakeFlowSensor sensor) throws Exception {
+        mScreens.connect(sensor, true, "10000");
+        ReferenceCondictionsActivity ref = mScreens.open(R.id.ll_referencesettings, ReferenceCondictionsActivity.class, true);
+        RadioButton standard = ref.findViewById(R.id.rb2);
+        assertTrue(runUntil(standard::isChecked, 5000));
+        return ref;
+    }
+
     @Test
     public void s430ReadsItsFourUnitsAndWritesEachInTurn() throws Exception {
         // The S430's extra read is answered with 01 00 00 00 before connecting, and the four unit
@@ -68,6 +80,7 @@
 
         // Choosing cfm moves consumption to index 2 and disables m³.
         flow.getAllRButtons().get(2).performClick(); // cfm, which counts in cf only
+        assertEquals(2, flow.getRadioButtonChecked());
         assertEquals(2, consumption.getRadioButtonChecked());
         assertFalse(consumption.getAllRButtons().get(0).isEnabled());
         pressure.getAllRButtons().get(1).performClick(); // psi
@@ -88,16 +101,13 @@
     public void referenceConditionsShowTheStandardAndSaveACustomPair() throws Exception {
         FakeFlowSensor sensor = AppTestSupport.s401();
         acks(sensor, "01 0B 09 03 13", "01 0B 09 03 15");
-        mScreens.connect(sensor, true, "10000");
-        ReferenceCondictionsActivity ref = mScreens.open(R.id.ll_referencesettings, ReferenceCondictionsActivity.class, true);
         // rb2 is the standard pair, rb1 fills in 1000 hPa and 20 °C, and rb3 lets both values be
         // typed.
-        RadioButton standard = ref.findViewById(R.id.rb2);
+        ReferenceCondictionsActivity ref = openReference(sensor);
         EditText hpa = ref.findViewById(R.id.et_hpa);
         EditText c = ref.findViewById(R.id.et_c);
 
-        // 1013.25 hPa and 0 °C, read at startup, are the standard conditions.
-        assertTrue(runUntil(standard::isChecked, 5000));
+        // 1013.25 hPa and 0 °C, read at startup, are the standard conditions that check rb2.
         assertEquals("1013.25", text(ref, R.id.et_hpa));
         assertEquals("0.00", text(ref, R.id.et_c));
         assertFalse(hpa.isEnabled());
@@ -114,6 +124,7 @@
         ref.findViewById(R.id.btn_save).performClick();
         assertEquals(ref.getString(R.string.outputsettingactivity_setvalue), ShadowToast.getTextOfLatestToast());
         assertNull(sensor.lastRequest("01 0B 09 03 13"));
+        assertNull(sensor.lastRequest("01 0B 09 03 15"));
 
         c.setText("15");
         ref.findViewById(R.id.btn_save).performClick();
@@ -125,9 +136,68 @@
     }
 
     @Test
+    public void referencePresetOneSavesThousandHectopascalsAndTwentyDegrees() throws Exception {
+        FakeFlowSensor sensor = AppTestSupport.s401();
+        acks(sensor, "01 0B 09 03 13", "01 0B 09 03 15");
+        ReferenceCondictionsActivity ref = openReference(sensor);
+
+        // Like rb2, rb1 leaves neither value to be typed.
+        ref.findViewById(R.id.rb1).performClick();
+        assertFalse(((EditText) ref.findViewById(R.id.et_hpa)).isEnabled());
+        assertFalse(((EditText) ref.findViewById(R.id.et_c)).isEnabled());
+        ref.findViewById(R.id.btn_save).performClick();
+
+        String ok = ref.getString(R.string.FOR_WRITE_TIP);
+        assertTrue(runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1000f, floatAt(sensor, "01 0B 09 03 13", 5), 0f);
+        assertEquals(20f, floatAt(sensor, "01 0B 09 03 15", 5), 0f);
+    }
+
+    @Test
+    public void referenceStandardReplacesTypedValuesAndSavesTheStandardPair() throws Exception {
+        FakeFlowSensor sensor = AppTestSupport.s401();
+        acks(sensor, "01 0B 09 03 13", "01 0B 09 03 15");
+        ReferenceCondictionsActivity ref = openReference(sensor);
+        EditText hpa = ref.findViewById(R.id.et_hpa);
+        EditText c = ref.findViewById(R.id.et_c);
+
+        ref.findViewById(R.id.rb3).performClick();
+        hpa.setText("980");
+        c.setText("25");
+        // Going back to rb2 puts the standard pair back and locks both fields again.
+        ref.findViewById(R.id.rb2).performClick();
+        assertEquals("1013.25", text(ref, R.id.et_hpa));
+        assertEquals("0.00", text(ref, R.id.et_c));
+        assertFalse(hpa.isEnabled());
+        ref.findViewById(R.id.btn_save).performClick();
+
+        String ok = ref.getString(R.string.FOR_WRITE_TIP);
+        assertTrue(runUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1013.25f, floatAt(sensor, "01 0B 09 03 13", 5), 0f);
+        assertEquals(0f, floatAt(sensor, "01 0B 09 03 15", 5), 0f);
+    }
+
+    @Test
+    public void referenceEmptyPressureToastsTheSetValueTipAndWritesNothing() throws Exception {
+        FakeFlowSensor sensor = AppTestSupport.s401();
+        acks(sensor, "01 0B 09 03 13", "01 0B 09 03 15");
+        ReferenceCondictionsActivity ref = openReference(sensor);
+        EditText hpa = ref.findViewById(R.id.et_hpa);
+        EditText c = ref.findViewById(R.id.et_c);
+
+        ref.findViewById(R.id.rb3).performClick();
+        hpa.setText("");
+        c.setText("15");
+        ref.findViewById(R.id.btn_save).performClick();
+        assertEquals(ref.getString(R.string.outputsettingactivity_setvalue), ShadowToast.getTextOfLatestToast());
+        assertNull(sensor.lastRequest("01 0B 09 03 13"));
+        assertNull(sensor.lastRequest("01 0B 09 03 15"));
+    }
+
+    @Test
     public void s418OffersOnlyItsFlowUnits() throws Exception {
         // The reply 0E 12 makes the sensor an S418, and the read ending 67 (the consumption unit,
-        // per the last test) answers 18.
+        // per the unknown-units tests) answers 18.
         FakeFlowSensor sensor = AppTestSupport.s401()
                 .answer("01 07 01 FF 07", reply("0E 12 00 00")) // S418
                 .answer("01 08 09 03 7F", reply("00"))
@@ -165,4 +235,31 @@
         runUntil(() -> false, 500);
         assertNull(sensor.lastRequest("01 08 09 03 0A"));
     }
+
+    @Test
+    public void unknownFlowUnitAloneEndsInAReadError() throws Exception {
+        // Flow in m/s; every other unit is read as the sensor answers by default.
+        FakeFlowSensor sensor = AppTestSupport.s401()
+                .answer("01 09 04 01 01 02", reply("79 E9 F6 42 02 0A 00"));
+        mScreens.connect(sensor, true, "10000");
+        FlowUnitsActivity units = mScreens.open(R.id.ll_flowunits, FlowUnitsActivity.class, true);
+        String error = units.getString(R.string.ERROR_FOR_READ);
+        assertTrue(runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(-1, ((MyRadioGroup) units.findViewById(R.id.rbflowunit)).getRadioButtonChecked());
+
+        units.findViewById(R.id.btn_save).performClick();
+        runUntil(() -> false, 500);
+        assertNull(sensor.lastRequest("01 08 09 03 0A"));
+    }
+
+    @Test
+    public void unknownConsumptionUnitAloneEndsInAReadError() throws Exception {
+        // Consumption unit 255; the flow unit is read as the sensor answers by default.
+        FakeFlowSensor sensor = AppTestSupport.s401()
+                .answer("01 07 09 03 67", reply("FF 00 00 00"));
+        mScreens.connect(sensor, true, "10000");
+        FlowUnitsActivity units = mScreens.open(R.id.ll_flowunits, FlowUnitsActivity.class, true);
+        String error = units.getString(R.string.ERROR_FOR_READ);
+        assertTrue(runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
 }
